Choosing a brand or series does not reset the steps that come after it. After a second brand is tapped, the model panel can still be open with models from the first brand, and tapping one of them saves that car. Slow answers also arrive out of order. A series or model response for an earlier tap can replace the rows for the later one.

The screen should always show the series of the brand tapped last and the models of the series tapped last. It should never offer a row from an earlier choice for saving.

The screen walks through three dependent steps: brand, series, model. A brand tap can come from the logo grid or from the alphabetic list. Each of those handlers opens the center panel, unchecks its collapse box, builds a SeriesList request and posts it. When the answer arrives, the title, icon, centerlist and the center adapter are replaced. A series tap opens the bottom panel, unchecks its collapse box and posts an AutocarList request. That answer clears marrlist, refills it and sorts it. Tapping a model posts CustomerUpdate with the autocar_id from marrlist at the tapped position and then closes the screen.

Nothing ties a later step to the earlier choice that produced it. Neither brand handler touches the bottom panel. Say the user opens a series of brand 12, sees its models, and then taps brand 20. The model panel stays visible with brand 12's rows, and marrlist still holds them. A tap there sends CustomerUpdate for a car of the old brand, and the screen finishes as if that were the intended choice. The center panel has a smaller version of the same gap. Until brand 20's series arrive, it still shows brand 12's title, icon and rows. Because centerlist still belongs to brand 12, tapping one of those rows asks for models of a brand 12 series.

The second cause is ordering. postAsync returns at once and the callbacks run whenever the answers come back. Tap brand 12 and then brand 20 quickly. If 12's answer is slower, it arrives last and overwrites the panel with brand 12's series, although 20 was the last tap. The model step has the same race between two series taps, since each answer clears and refills the same marrlist.

I want each step to carry a sequence number. The screen keeps two counters, seriesRequest and autocarRequest. Starting a request bumps the counter and captures the new value in a final local, seriesNo or autocarNo. Each success callback then compares its captured number with the current counter before it touches any view. The comparison sits right after the existing destroyed-activity check and before judgment. A stale answer therefore causes no toast, no adapter change and no change to marrlist.

Starting a step also clears everything that belongs to the steps after it. A new series request empties the title, hides the icon, detaches the center adapter and sets centerlist back to null. It also starts a model request, which empties the model panel, and checks the bottom collapse box. Checking that box fires the existing listener, which hides the bottom panel with its slide-out. If the box is already checked, the panel is already gone and nothing happens, which is also correct. A new model request detaches the bottom adapter and then clears marrlist. The order matters. The AutocarListAdapter is built on marrlist, so clearing the list while the ListView still observes that adapter would change its content without a notification. Detaching first avoids that.

Both reset paths go into two small methods that return the new number: one for the series step, one for the model step. The grid handler and the list handler both need the full brand reset, and the series handler needs the model reset. Because the brand reset calls the model reset, a brand tap also makes any pending model answer stale. Otherwise, a slow AutocarList answer for brand 12's series could fill marrlist after brand 20 was picked. The panel would be hidden, but the old rows would show the next time the bottom panel opens.

The code itself suggests a few other routes. One is to cancel the earlier HTTP call. postAsync returns nothing to cancel with, so that would mean changing OkhttpUtils, which other screens probably share. Another is to match the answer against the id that was sent. The SeriesList answer is read for name, icon and LIST only, and I should not count on it echoing brand_id. The same holds for series_id in AutocarList. A plain counter needs no protocol change and works the same for both steps. Because every callback runs on the main thread (they all touch views directly), a plain int field with no locking is enough.

I keep the two brand handlers as they are apart from the reset call and the stale check. Merging their duplicated callbacks into one would be a much larger change. It would also blur what this change is about, which is keeping the steps consistent.

Take the first example, starting from a fresh screen. Tapping brand 12 sets seriesRequest and autocarRequest to 1. Tapping brand 20 sets both to 2. Suppose brand 12's answer arrives second. Today it replaces the title and series rows, and the user sees brand 12 under a tap on brand 20. With the counters, its seriesNo is 1 and the counter is 2, so it returns early. Brand 20's rows, shown when its own answer arrived, stay. If brand 20's answer is the one that is late, the panel stays empty with no title until it lands. That is honest, where today it keeps showing brand 12.

Now a second example. With brand 20 shown, the user taps series 305, so autocarRequest becomes 3. Before the models arrive, the user taps brand 20 again in the grid, which makes it 4. The 305 answer carries 3 and is dropped. The model panel stays collapsed and empty, and marrlist has no rows that could reach CustomerUpdate. Today that answer would fill marrlist and the bottom adapter with models the user has already left behind.

Failure callbacks keep their toasts unchanged. A failed request still means the network is unreliable, and telling the user that does no harm even when the request was superseded. The else branches after judgment also stay as they are. For the current request, the wording of two comments has to follow the new behaviour. A rejected series answer now leaves the panel empty rather than showing the previous rows. A rejected model answer leaves the model panel empty rather than keeping marrlist's old rows. The notes on marrlist and centerlist need the same correction: both are now emptied when an earlier step changes, and centerlist can be null again after a brand tap, not only before the first series answer.

The brand list request is not part of this. It runs once from onCreate, and nothing can race it. The collapse checkboxes keep their rule that only a change to checked hides a panel. Each panel still resets its own box to unchecked when it opens, before the reset runs.

A test should run two SeriesList requests and complete them in reverse order. The panel title and the rows should then belong to the second brand, and centerlist should hold that brand's series ids. A second case should tap a series, then a new brand, then deliver the model answer. marrlist should stay empty, and the bottom list should have no adapter. A third case should check that after a brand tap the bottom collapse box is checked and the bottom panel is gone.

@@ -153,7 +153,8 @@
 	private ArrayList<car_Brand> list = new ArrayList<car_Brand>();
 	/**
 	 * Models of the last tapped series, sorted by year, newest first; both the bottom adapter and
-	 * the model click handler index into it.
+	 * the model click handler index into it. It is emptied, together with the bottom adapter, as
+	 * soon as a new series or brand is tapped, and refilled only by that tap's own response.
 	 */
 	ArrayList<Map<String, String>>  marrlist = new ArrayList<Map<String, String>>();
 
@@ -818,6 +819,9 @@
 				// Unchecking here lets the next check of the collapse button hide the panel; the
 				// listener ignores the false value.
 				_centerlayout_btn.setChecked(false);
+				// Clears the previous brand's series and models and collapses the model panel;
+				// only the response carrying this number may fill the panel again.
+				final int seriesNo = startSeriesRequest();
 				// The grid position indexes logoStr1 directly. For brand_id 12 this builds
 				// {'SeriesList':{'brand_id':'12'}}, so the id is sent as a string.
 				apis="{'SeriesList':{'brand_id':'"+logoStr1.get(position).getBrand_id()+"'}}";
@@ -838,9 +842,13 @@
 						if (Ac_destroyedUtils.Destroyed(Index_selectionActivity.this)) {
 							return;
 						}
+						// A response for a brand tapped earlier is dropped, so the panel always
+						// belongs to the brand tapped last.
+						if (seriesNo != seriesRequest) {
+							return;
+						}
 						// Only a response that judgment accepts for the SeriesList key is shown;
-						// any other response gives a toast and leaves the previous series rows in
-						// place.
+						// any other response gives a toast and leaves the series panel empty.
 						if (new Return_judgment(Index_selectionActivity.this.getApplicationContext()).judgment(result, "SeriesList")) {
 							try {
 								JSONObject returnData = new JSONObject(result);
@@ -914,6 +922,8 @@
 					Animation in=AnimationUtils.makeInAnimation(Index_selectionActivity.this, false);
 					_centerlayout.setAnimation(in);
 					_centerlayout_btn.setChecked(false);
+					// Same reset as after a grid tap.
+					final int seriesNo = startSeriesRequest();
 					// The id comes from list rather than logoStr1, because positions here count
 					// header rows and brands without icons, so they differ from grid positions.
 					apis="{'SeriesList':{'brand_id':'"+list.get(position).getBrand_id()+"'}}";
@@ -936,6 +946,9 @@
 							if (Ac_destroyedUtils.Destroyed(Index_selectionActivity.this)) {
 								return;
 							}
+							if (seriesNo != seriesRequest) {
+								return;
+							}
 							if (new Return_judgment(Index_selectionActivity.this.getApplicationContext()).judgment(result, "SeriesList")) {
 								try {
 									JSONObject returnData = new JSONObject(result);
@@ -979,6 +992,9 @@
 				Animation in=AnimationUtils.makeInAnimation(Index_selectionActivity.this, false);
 				_buttomlayout.setAnimation(in);
 				_buttomlayout_btn.setChecked(false);
+				// Empties the model panel until this series' answer arrives and makes any answer
+				// still pending for an earlier series stale.
+				final int autocarNo = startAutocarRequest();
 				// arg2 indexes centerlist, which getData filled for the series now on screen. A
 				// series_id of 305 gives {'AutocarList':{'series_id':'305'}}.
 				apis="{'AutocarList':{'series_id':'"+centerlist.get(arg2).get("series_id")+"'}}";
@@ -998,8 +1014,13 @@
 						if (Ac_destroyedUtils.Destroyed(Index_selectionActivity.this)) {
 							return;
 						}
+						// A response for a series tapped earlier, or for a brand since replaced,
+						// is dropped.
+						if (autocarNo != autocarRequest) {
+							return;
+						}
 						// Only a response that judgment accepts for the AutocarList key refreshes
-						// the models; otherwise a toast appears and marrlist keeps its old rows.
+						// the models; otherwise a toast appears and the model panel stays empty.
 						if (new Return_judgment(Index_selectionActivity.this.getApplicationContext()).judgment(result, "AutocarList")) {
 							if(marrlist!=null){ // 清除原来的数据，避免加上新数据前原数据残留
 								marrlist.clear();	
@@ -1161,8 +1182,45 @@
 	}
 	
 	/**
+	 * Number of the latest series request; a series response is shown only while the number it
+	 * was sent with is still this one.
+	 */
+	private int seriesRequest = 0;
+	/**
+	 * Number of the latest model request, used the same way for the model step.
+	 */
+	private int autocarRequest = 0;
+
+	/**
+	 * Starts a new brand step: the series panel loses the previous brand's title, icon and rows,
+	 * the model panel is emptied and collapsed, and answers still pending for earlier brands or
+	 * series are ignored from now on. Returns the number the new series request carries.
+	 */
+	private int startSeriesRequest() {
+		_centerlayout_txt.setText("");
+		_centerlayout_img.setVisibility(View.GONE);
+		_centerlayout_listview.setAdapter(null);
+		centerlist = null;
+		startAutocarRequest();
+		// Fires the collapse listener, which hides the model panel if it is open.
+		_buttomlayout_btn.setChecked(true);
+		return ++seriesRequest;
+	}
+
+	/**
+	 * Empties the model panel so no row of an earlier series can be submitted, and makes pending
+	 * model answers stale. The adapter is detached before marrlist is cleared, because that
+	 * adapter reads marrlist directly. Returns the number the new model request carries.
+	 */
+	private int startAutocarRequest() {
+		_buttomlayout_listview.setAdapter(null);
+		marrlist.clear();
+		return ++autocarRequest;
+	}
+
+	/**
 	 * Rows of the series list on screen, replaced by each getData call; null until the first
-	 * series response is parsed.
+	 * series response is parsed, and again from each brand tap until that brand's series arrive.
 	 */
 	private List<Map<String, Object>> centerlist=null;
 	/**
